When a transform handler receives a PeekSwitchRecord, all it learns is where the record starts. Which nested record follows is decided by the byte at that position, but the record keeps that decision to itself, so an output that wants to name or filter the coming record would have to repeat the byte-to-record mapping. Let a handler ask the record, any time after it has been read, for the id of the nested record that will begin, with -1 when there is none. Asking must not move the stream, and the records begun today must stay the same.

PeekSwitchRecord is a pure dispatcher: it looks at one byte, turns it into a state from 3 to 9, and begins the nested record that belongs to that state. The decision is made inside handle and nowhere else. The state goes into the frame, is reset to 0 just before beginRecord is called, and after that nothing on the record says which branch was taken. What remains for a consumer is the start position.

That is thin for anyone who writes output. TR_SAXOutput has a handle method for this record and puts savedPosition into an _offset attribute as hex, and Excel8BaseTransform declares a handle method for it as well. From the position alone, neither can tell whether record 194 or record 103 comes next. A handler could read the byte itself through the public reader, but it would then need its own copy of the mapping, and that copy would drift as soon as a case changed here.

So the record should answer the question itself. I want a public method, nextRecordId, that peeks at the start position and returns the id. I prefer a method to a field filled during handle, because a field would only be right after the dispatch had run. The handler is probably called before that, while the record is being entered, and that is exactly when the answer is useful. Filling a field in read would be early enough, but it would make every read touch one more byte, even when nobody asks, and could make read fail at the end of a stream where it succeeds now.

The ids are the next question. Today they are literals spread over seven nearly identical cases, each of which sets frame.state to 0 and calls beginRecord with its own number and the same opaqueRecord handler. If nextRecordId had its own switch with the same numbers, I would have created inside this class the very duplication I want to spare the handlers. Instead I put the ids in one array ordered by state, starting at state 3: 194, 103, 195, 120, 196, 197, 198. Both handle and nextRecordId read from it, so the announced id and the begun id share one source.

With that table the seven cases can share one body. The order inside it matters: the state must be 0 before beginRecord runs, as it is now, in case the cursor looks at the frame during the call. The id therefore has to be taken from the table first, into a local, and only then can the state be reset. The case labels 3 to 9 stay explicit, so any state outside 0 to 9 still falls to the default branch and never reaches the array with a bad index.

peekType also needs to change, because it takes the cursor and always works on the current frame's stream at its current position. For nextRecordId the right place is savedPosition on the record's own reader, since a handler may have moved the stream before asking. I make it take a stream and a position, remember where the stream was, go to the position, read the byte and go back. In handle I pass the frame's stream and its own current position, which gives the same byte and the same final position as before. The local offset is always 0 and flags is not used in the peek, so both can go from the lines I am rewriting.

Take a record that starts at 0x40 with a byte of 4. At present handle peeks, moves to state 5 and begins record 195, while a handler holding the record knows only 0x40. With the new method, nextRecordId peeks at 0x40, gets state 5, takes index 2 of the table and returns 195. If the stream stood at 0x90 when it was asked, it stands at 0x90 again afterwards. handle still goes through state 5 and still begins 195.

A byte of 0 gives state 3, so index 0 and id 194, in both places. State 0 is the case that needs care: it means that the call ends without beginning anything, and subtracting 3 from it would give a negative index. nextRecordId checks for it and returns -1, which cannot be mistaken for any id in the table.

Two limits are worth knowing. The method depends on reader and savedPosition, so it only makes sense once read has run, and I say so in its comment. If the byte cannot be read, the IOException passes to the caller and the stream is not put back, which is also how the peek in handle behaves today. I also assume that the frame's stream in handle is the one that read stored and that it still stands at the start position; that is probably so, but it has to be checked against the cursor.

A test should run each byte that selects a record through both paths and pin that nextRecordId equals the id passed to beginRecord, for all seven ids. It should also pin -1 for a byte that selects nothing, and an unchanged stream position after asking, both from the start position and from somewhere further on. Asking twice should give the same answer, and handle should begin the same record whether or not anyone asked first.

@@ -3,7 +3,8 @@
  * begins one nested record of a matching id using the transform's opaqueRecord handler. read and
  * writeData only remember and restore the start position, so the record has no fields of its own.
  * In handle, states 1 and 2 peek, states 3 to 9 each begin one record and reset to state 0, and
- * state 0 ends the call with 0.
+ * state 0 ends the call with 0. nextRecordId tells a handler which record the peeked byte selects,
+ * without beginning it.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +15,10 @@
 import net.solbero.core.TransformException;
 
 public final class PeekSwitchRecord implements Cloneable, DataWriter, RecordHandler {
+	// The ids of the records that states 3 to 9 begin, in the order of the states.
+	private static final int FIRST_RECORD_STATE = 3;
+	private static final int[] RECORD_IDS = { 194, 103, 195, 120, 196, 197, 198 };
+
 	final Excel8Transform transform;
 	public PeekSwitchRecord(final Excel8Transform transform) {
 		this.transform = transform;
@@ -40,6 +45,18 @@
 	public final void writeData() throws IOException {
 		// Nothing is written; the stream is only moved back to the start position.
 		this.reader.setPosition(this.savedPosition);
+	}
+
+	/*
+	 * Returns the id of the nested record that the byte at the start position selects, or -1 if it
+	 * selects none. May be called any time after read; the stream is left where it was.
+	 */
+	public final int nextRecordId() throws IOException {
+		final int state = peekType(this.reader, this.savedPosition);
+		if (state == 0) {
+			return -1;
+		}
+		return RECORD_IDS[state - FIRST_RECORD_STATE];
 	}
 
 	@Override
@@ -81,35 +98,19 @@
 			case 2:
 				// For example, a peeked byte of 4 maps to state 5, which begins record 195 on the
 				// next pass of the loop.
-				frame.state = peekType(cursor);
+				frame.state = peekType(frame.stream, frame.stream.getPosition());
 				continue;
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				// The id is looked up first, because the state is reset before the record begins.
+				final int recordId = RECORD_IDS[frame.state - FIRST_RECORD_STATE];
 				frame.state = 0;
-				chunk = cursor.beginRecord(194, cursor.transform.opaqueRecord);
-				continue;
-			case 4:
-				frame.state = 0;
-				chunk = cursor.beginRecord(103, cursor.transform.opaqueRecord);
-				continue;
-			case 5:
-				frame.state = 0;
-				chunk = cursor.beginRecord(195, cursor.transform.opaqueRecord);
-				continue;
-			case 6:
-				frame.state = 0;
-				chunk = cursor.beginRecord(120, cursor.transform.opaqueRecord);
-				continue;
-			case 7:
-				frame.state = 0;
-				chunk = cursor.beginRecord(196, cursor.transform.opaqueRecord);
-				continue;
-			case 8:
-				frame.state = 0;
-				chunk = cursor.beginRecord(197, cursor.transform.opaqueRecord);
-				continue;
-			case 9:
-				frame.state = 0;
-				chunk = cursor.beginRecord(198, cursor.transform.opaqueRecord);
+				chunk = cursor.beginRecord(recordId, cursor.transform.opaqueRecord);
 				continue;
 			default:
 				// An unexpected state is reset to 0, so the next pass returns 0.
@@ -119,15 +120,13 @@
 		return chunk;
 	}
 
-	private int peekType(final RecordCursor cursor) throws IOException {
-		int offset = 0;
-		int flags = 0;
-		// The position is restored after the type byte is read, so the nested record starts at
-		// that same byte.
-		final long savedPosition = cursor.frames[cursor.depth].stream.getPosition();
-		cursor.frames[cursor.depth].stream.setPosition(savedPosition + offset);
-		final short type = cursor.frames[cursor.depth].stream.getUnsignedByte();
-		cursor.frames[cursor.depth].stream.setPosition(savedPosition);
+	private static int peekType(final RandomAccessReader stream, final long position) throws IOException {
+		// The stream goes back to where it was after the type byte is read, so in handle the
+		// nested record starts at that same byte.
+		final long startPosition = stream.getPosition();
+		stream.setPosition(position);
+		final short type = stream.getUnsignedByte();
+		stream.setPosition(startPosition);
 		switch (type) {
 		case 0:
 			return 3;
